The enrollment connecting factory always builds states against the server list it was injected with. An enrollment that names its own servers cannot get a connecting state aimed at them. Callers should be able to supply a server list per request, while the standard state machine path keeps working unchanged.

Today `newStateInstance(StateMachineContext, ConnectionEventSink)` builds an `EnrollmentConnectingState` from the per-call state machine and event sink plus the shared collaborators held in fields. The server list is always `serverListProvider`, the `ServerKeys` handed in at injection time. Only the state machine and the event sink vary between calls. So a component that wants to connect an enrollment to a different set of servers has no way to ask this factory for it. It would have to build the state by hand and copy all ten constructor arguments in the right order. The existing comment already warns that this order differs from `ConnectingState`.

I want a second public `newStateInstance` overload that takes a `ServerKeys` override, and I want the interface method to delegate to it with the injected `serverListProvider`. That keeps the long constructor call and its ordering comment in exactly one place. I considered a setter that swaps the server list on the factory. The factory is an injected shared object bound for `ConnectionState.CONNECTING`, though, so mutating it would leak one enrollment's servers into every later connecting state. A per-call argument avoids that.

Edge cases are few. A `null` override falls back to the injected provider, so a caller that has no explicit list can pass whatever it holds without branching. All other collaborators, including `enrollmentStatus`, which decides whether the backup config is kept, are passed exactly as before. The class Javadoc needs a sentence so the overload is discoverable. The binding in the communication module keeps using the two-argument method through `StateFactory` and is unaffected.

For example, a call `newStateInstance(machine, sink)` today passes `serverListProvider` into the state, and after the change it still does, through the overload. A call `newStateInstance(machine, sink, enrollmentServers)` gives a state whose server list is `enrollmentServers`. With `null` as the third argument it gets `serverListProvider` again. A test should build the factory with mocks and check all three cases. It should also confirm that the injected `ServerKeys` is never replaced on the factory itself.

@@ -22,6 +22,7 @@
 
 /**
  * Implementation for {@link StateFactory} interface producing new instances of {@link EnrollmentConnectingState}.
+ * Callers may also supply their own server list per request instead of the injected one.
  */
 public class EnrollmentConnectingStateFactory implements StateFactory {
 
@@ -56,10 +57,21 @@
 
     @Override
     public State newStateInstance(StateMachineContext stateMachine, ConnectionEventSink eventListener) {
+        return newStateInstance(stateMachine, eventListener, serverListProvider);
+    }
+
+    /**
+     * Builds a new {@link EnrollmentConnectingState} that takes its server list from {@code serverListOverride}
+     * instead of the injected one, e.g. when an enrollment names the servers to try.
+     * A {@code null} override falls back to the injected server list provider.
+     */
+    public State newStateInstance(StateMachineContext stateMachine, ConnectionEventSink eventListener,
+                                  ServerKeys serverListOverride) {
+        ServerKeys servers = serverListOverride != null ? serverListOverride : serverListProvider;
         // EnrollmentConnectingState takes the socket connector before the outgoing connection,
         // unlike ConnectingState; these arguments follow the EnrollmentConnectingState order.
         return new EnrollmentConnectingState(stateMachine, socketFactory, outgoingConnection, connectionSettings,
-                sslFailureHandler, serverListProvider, proxyProvider, eventFactory, eventListener, enrollmentStatus);
+                sslFailureHandler, servers, proxyProvider, eventFactory, eventListener, enrollmentStatus);
     }
 
 }
